When the fault query spans several pages and one page request fails, or its reply cannot be read, the screen never shows anything: the collected count never reaches the expected total, so the header and first page are never drawn. The loading box also closes too early, on the first error or on whichever reply belongs to the last page number, even while other pages are still outstanding. Once every page request has answered, the screen should show whatever did arrive. It should then tell the user which pages failed and offer to fetch them again, so a single failed request does not waste the whole query.

Today initData fires one request per page, from 1 to page, all at once. Each successful reply appends its records to errNewData and the filtered ones to errViews. The only point where anything gets drawn is the equality check on the collected count: errNewData.size() must equal 1000 when total is at least 1000, or equal total otherwise. Nothing else ever calls setHeadText or displayFaults(1) during loading, so the display depends entirely on every expected record arriving.

That makes a single failure fatal. Say total is 250, so page is 3 and the pages carry 100, 100 and 50 records. If page 2 hits a network error, onError just dismisses the loading box and prints the stack trace. Pages 1 and 3 bring 150 records, and 150 is never 250. The header text is never set, all1 stays 0 and the list stays empty, with no message. A reply that parses to null is dropped just as quietly: the `queryDataErr != null` branch is skipped and nothing records that the page is missing.

The loading box has its own problem. onResponse dismisses it when `mPage == page`, meaning when the reply for the highest page number comes in. The code's own comment says replies can arrive in any order, so that reply can come first while the others are still in flight. onError dismisses the box on any failure, even the first one. Either way the user sees an idle, empty screen while requests are still outstanding.

So the fix needs to know when a round of requests is over, not just when enough records have come in. I will count answers of any kind against the number of requests sent and keep the page numbers that failed. pendingPages holds the number sent, repliedPages counts answers, and failedPages holds the failed page numbers. Both callbacks end in onPageReplied. When repliedPages reaches pendingPages it calls finishRound, which closes the loading box, draws what arrived if nothing has been drawn yet, and asks about retrying if any page failed.

To retry only the failed pages, the request loop has to take a list of page numbers instead of the fixed range 1..page. initData therefore builds the list 1..page and hands it to requestPages, which resets the counters and loops over the list. Keeping the loop inside requestPages means the callback body keeps its current indentation and logic. The per-iteration copy mPage stays as it is and now comes from the list entry. The callbacks are probably delivered on the main thread, since onResponse already touches views, so plain int counters and an ArrayList are safe without locking.

I considered having every reply redraw the header and current page as it arrives. That would flicker through partial counts and change what the user sees during a normal, fully successful query. It would also drop the deliberate "draw once the full set is in" behaviour. Counting replies changes nothing when every page succeeds: the equality check still fires exactly where it does now, and finishRound sees shown already true and does not draw again.

Both existing draw sites now go through showResults. It calls setHeadText(errViews.size()), picks the page, calls displayFaults and sets shown. On the first display it uses page 1 and sets current1 to 1, just as the current code draws page 1. On later displays, which only happen after a retry, it keeps current1 but clamps it to the new all1. A reader on page 4 therefore is not sent back to page 1 when the missing rows arrive. Since setHeadText gives all1 a minimum of 1, the clamp never yields 0.

For the retry prompt I use the platform AlertDialog with a DialogInterface.OnClickListener, written as an anonymous class like the StringCallback in this file. The failed page numbers are copied and sorted with Collections.sort, so the message reads in page order and not in arrival order. The labels are Chinese, to match the rest of the screen. Cancelling just closes the dialog and leaves the partial results on screen. Choosing retry copies and clears failedPages, sets retrying, shows the same loading box with the same text, and starts a new round with only those pages.

A retry round must redraw at its end even though shown is already true, because the new rows would otherwise sit in errViews behind a stale header and all1. That is why finishRound draws when `!shown || retrying` and then clears retrying. If a retry round lands the count exactly on total, the equality check draws during the round and finishRound draws once more at its end. Both draws give the same result, so the repeat does no harm. Pages that fail again go back into failedPages and the dialog appears again.

Retrying cannot duplicate rows. A page lands in failedPages only through onError or a null parse, and in both cases it added nothing to errViews or errNewData. A round also ends only after all of its replies are in, so no reply from an earlier round can land during a retry.

Two more edge cases. If page is 0, the request loop never ran, so the loading box was shown and never closed. Now requestPages sees zero pending requests, calls finishRound straight away and draws "共查到故障信息0条" with one empty page. Also, a round may finish after the user has left the screen. finishRound still closes the loading box but checks isFinishing() before drawing or showing a dialog, so it never attaches a dialog to a dying activity.

The comments have to follow. The class header now says that the loading box stays up until every page has answered and that failed pages are offered again. The comment on the == check now explains that, when that count is never reached, the end of the round draws what arrived. The field comments describe the round bookkeeping and the two flags. initUI and displayFaultes remain as they are.

Worked through with the example above: total 250, page 3, and page 2 fails. Today the list stays empty and the header is never set. With the new code, the third answer ends the round. The box closes, the header reads 150 records with the filter off, all1 is 15, page 1 is drawn, and a dialog names page 2. Retrying fetches its 100 records, the count reaches 250 and the header becomes 250 with all1 at 25. When all three pages succeed, the screen draws exactly when it does today.

A test should fake the HTTP layer and check four things. A failed middle page still leads to one draw after the last answer, plus a retry prompt listing that page. A successful retry brings the count to total without duplicate rows. A run with no failures never shows the prompt and draws page 1 once. Page 0 closes the loading box and shows a zero count.

@@ -4,11 +4,15 @@
  * binds the adapter to tmpFaults, then initData sends one request per 100-record page. Every reply
  * adds its records to errNewData, and the ones that pass the optional voltage/current difference
  * filter to errViews. Once the collected count reaches the total, capped at 1000, the header and
- * page 1 are drawn. The paging buttons, in onClick, then move through errViews with displayFaults.
+ * page 1 are drawn. The loading box stays up until every page has answered. If some pages failed,
+ * whatever did arrive is drawn and a dialog offers to request only those pages again. The paging
+ * buttons, in onClick, then move through errViews with displayFaults.
  */
 package com.velvator.mobileplatform.netop;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
@@ -28,6 +32,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.Call;
@@ -98,22 +103,39 @@
         // Sends all page requests at once, for pages 1 to page. Replies can arrive in any order.
         // Each reply appends to the shared lists, so rows are stored in arrival order, not page
         // order.
+        List<Integer> pages = new ArrayList<>();
         for (int i = 1; i <= page; i++) {
+            pages.add(i);
+        }
+        requestPages(pages);
+    }
+
+    /**
+     * Starts one round of requests, one per page number in pages. The round ends when every
+     * request has answered, successfully or not, and finishRound then runs. An empty list ends
+     * the round at once.
+     */
+    private void requestPages(List<Integer> pages) {
+        repliedPages = 0;
+        pendingPages = pages.size();
+        if (pendingPages == 0) {
+            finishRound();
+            return;
+        }
+        for (int i = 0; i < pages.size(); i++) {
             // A per-iteration copy that the callback reads to know which page it answered.
-            int mPage = i;
+            final int mPage = pages.get(i);
             MsgWs.rqQueryDataErr rqQueryDataErrs = ProtoUtils.getInstance().rqQueryDataErrs(startDate, endDate, type, tmlIds, faults, mPage);
             HttpMethods.getInstance(this).getInfo(rqQueryDataErrs, "querydataerr".hashCode(), "querydataerr", new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    MyAlertDialog.Dissmiss();
                     e.printStackTrace();
+                    failedPages.add(mPage);
+                    onPageReplied();
                 }
 
                 @Override
                 public void onResponse(String response, int id) {
-                    if (mPage == page)//  最后一页的请求返回时才关闭加载框
-                        MyAlertDialog.Dissmiss();
-
                     MsgWs.QueryDataErr queryDataErr = ProtoUtils.getInstance().parse(MsgWs.QueryDataErr.class, response);
 
                     if (queryDataErr != null) {
@@ -145,29 +167,92 @@
                         }
                         //  总数不小于1000时，收满1000条后显示
                         if (total >= 1000) {
-                            // The check uses ==, so drawing happens only when the count lands
-                            // exactly on 1000, or on total when total is below 1000. For example,
-                            // total 250 over three pages draws once, after 250 records have
-                            // arrived.
+                            // The check uses ==, so drawing happens here only when the count
+                            // lands exactly on 1000, or on total when total is below 1000. For
+                            // example, total 250 over three pages draws once, after 250 records
+                            // have arrived. If a page fails and the count never lands there,
+                            // finishRound draws what did arrive once every page has answered.
                             if (errNewData.size() == 1000) {
-                                setHeadText(errViews.size());
-                                displayFaults(1);
-
+                                showResults();
                             }
                         } else {
                             if (errNewData.size() == total) {
-                                setHeadText(errViews.size());
-                                displayFaults(1);
+                                showResults();
                             }
                         }
+                    } else {
+                        // An unreadable reply counts as a failed page and is offered for retry.
+                        failedPages.add(mPage);
                     }
-
+                    onPageReplied();
                 }
             });
-
-
-        }
-
+        }
+    }
+
+    private void onPageReplied() {
+        repliedPages++;
+        if (repliedPages == pendingPages) {
+            finishRound();
+        }
+    }
+
+    /**
+     * Runs once every request of the round has answered. Closes the loading box, draws what
+     * arrived if nothing has been drawn yet or the round was a retry, and offers to fetch the
+     * failed pages again.
+     */
+    private void finishRound() {
+        MyAlertDialog.Dissmiss();
+        if (isFinishing()) {
+            return;
+        }
+        if (!shown || retrying) {
+            showResults();
+        }
+        retrying = false;
+        if (!failedPages.isEmpty()) {
+            askRetry();
+        }
+    }
+
+    private void showResults() {
+        setHeadText(errViews.size());
+        // The first display starts on page 1. Later ones keep the page being read, clamped to
+        // the new page count.
+        current1 = shown ? Math.min(current1, all1) : 1;
+        displayFaults(current1);
+        shown = true;
+    }
+
+    private void askRetry() {
+        List<Integer> pages = new ArrayList<>(failedPages);
+        Collections.sort(pages);
+        StringBuilder sb = new StringBuilder();
+        for (int p : pages) {
+            if (sb.length() > 0)
+                sb.append("、");
+            sb.append(p);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("第" + sb + "页故障数据获取失败，当前只显示已收到的数据，是否重新获取？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailedPages();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void retryFailedPages() {
+        List<Integer> pages = new ArrayList<>(failedPages);
+        failedPages.clear();
+        retrying = true;
+        MyAlertDialog.showLoading(getApplicationContext(), "故障查询中....");
+        requestPages(pages);
     }
 
     private MsgWs.rqQueryDataErr rqDataErrProto;
@@ -182,6 +267,15 @@
 
     private List<ErrorAlarm> errViews = new ArrayList<>();
     private List<ErrorAlarm> errNewData = new ArrayList<>();//   收到的全部数据
+
+    // Bookkeeping for one round of page requests. pendingPages is the number sent, repliedPages
+    // counts answers of any kind, and failedPages keeps the page numbers whose request failed or
+    // whose reply could not be read, so they can be requested again.
+    private int pendingPages, repliedPages;
+    private final List<Integer> failedPages = new ArrayList<>();
+    // shown turns true once the header and a page have been drawn. retrying marks a round that
+    // asks again for failed pages, whose rows must be drawn even after the first display.
+    private boolean shown, retrying;
 
     private void initUI() {
         setHeadText(errViews.size());
